If the state-track reply comes back with no entries, the order detail screen fails when it reads the first entry, and the content probably never appears. Such an order should instead load normally and show a short "no status yet" line in the status header.

showOrderStateTrack reads orderStateTrackList.get(0) for the header title and time before anything else. Its own comment says the reply must hold at least one entry, but nothing enforces that. A reply with an empty list throws IndexOutOfBoundsException, and a missing list throws a NullPointerException. Either one escapes into OrderStateTrackResponseHandler, which probably shows the content only after this call returns. For an order whose history is empty on the server side, the screen would stay on the spinner or crash.

The better place to handle this is inside showOrderStateTrack rather than in the handler, because this method owns the header row, the expand icon and the track container. I check the list first. When the list is null or empty, the method puts a placeholder text in stateTitleText, clears stateTimeText, empties and hides stateTrackContainer, hides expandToggleIcon, and returns. I keep the placeholder in a private constant next to the other state fields, so it is written once. I considered letting the existing loop and the trackCount <= 1 branch deal with it, but the loop never runs for an empty list, so the header read is still the only failure point. Skipping the header on its own would leave stale text from an earlier load.

A repeated call matters here, because showLoadingState followed by requestOrderDetail can reload the same fragment. If a previous load had several entries, the container already holds rows and expandToggleLayout holds an ExpandToggleListener. So the empty branch also clears the container and sets the layout's click listener to null. Otherwise a tap would toggle an empty list. The old comment about the unconditional index-0 read has to change, since after the check the list is known to hold at least one entry.

With an empty list, the current code throws on get(0). With the new code, the header shows 暂无订单状态 with a blank time, and there is no expand arrow. With three entries, the check passes and the behaviour is unchanged: entry 0 goes in the header, rows 1 and 2 are built, and row 2 hides its connector line. A test should cover the empty list, a null list, and a reload that goes from three entries to none, where the container ends up empty and hidden.

@@ -110,6 +110,10 @@
 	 * otherwise 0. OrderStateTrackResponseHandler reads it to show or hide the payment section.
 	 */
 	int payStatus = 0;
+	/**
+	 * Header text shown when the state-track reply holds no entries.
+	 */
+	private static final String NO_STATE_TRACK_TEXT = "暂无订单状态";
 
 	/**
 	 * Copies the detail reply's amount, order ids, product, date, traveller counts, pay list,
@@ -157,7 +161,18 @@
 	 */
 	void showOrderStateTrack(ResponseContent<GetSelfTripOrderStateTrackResBody> response) {
 		GetSelfTripOrderStateTrackResBody resBody = response.getBody();
-		// Index 0 is read unconditionally, so the reply must hold at least one entry.
+		// An empty or missing list shows a placeholder in the header row and leaves nothing to
+		// expand; rows and the listener from an earlier load are cleared as well.
+		if (resBody.orderStateTrackList == null || resBody.orderStateTrackList.isEmpty()) {
+			stateTitleText.setText(NO_STATE_TRACK_TEXT);
+			stateTimeText.setText("");
+			stateTrackContainer.removeAllViews();
+			stateTrackContainer.setVisibility(View.GONE);
+			expandToggleIcon.setVisibility(View.GONE);
+			expandToggleLayout.setOnClickListener(null);
+			return;
+		}
+		// Past the check above the list holds at least one entry, so index 0 is safe to read.
 		stateTitleText.setText(resBody.orderStateTrackList.get(0).codeDesc);
 		stateTimeText.setText(resBody.orderStateTrackList.get(0).createTime);
 		ArrayList<OrderStateTrackObject> trackList = resBody.orderStateTrackList;
